The policy-selection test only covers one path. Roles are added after switching to the second application, hr, and the fallback from Global is seen to land on hr. Nothing shows what happens when work stays in the first application, store. In that case a fallback to "the last entry in the box" would pass unnoticed, and so would a new role leaking into the other application. Add a mirror case: a role added to store, Global picked on the grants tab, a return to roles, and a save. The shared Global round trip should not be written out twice.

The existing test writes two applications, store with clerk and hr with recruiter, and opens the Application Roles page. It checks that store is selected first, then switches the roles box to index 1 and adds a role, which lands in hr. It then moves to the Resource Grants tab, checks that box reads "[store, hr, Global] hr", selects index 2 and confirms the shared context reports the global policy. Back on the roles tab it expects "[store, hr] hr" and a tree with NewApplicationRole next to recruiter. After saving, it checks that store's app-roles element closes right after clerk and that hr holds recruiter followed by NewApplicationRole.

All of that is sound, but it only proves the fallback for one selection. In that run hr is both the policy the user worked on and the last application in the box. Several wrong implementations would produce the same "[store, hr] hr": falling back to the last application entry, or to whatever sits just before Global. The test cannot tell these apart from falling back to the application last chosen. Likewise, the leak check only covers a role added to hr staying out of store. Nothing checks that a role added to store stays out of hr, or that a role added without ever touching the roles box is routed to the policy selected on opening.

So I want a second test that mirrors the first from the other side. It opens the page and leaves store selected, then adds a role. It picks Global on the grants tab, whose box should start on store this time, "[store, hr, Global] store". Returning to roles should give "[store, hr] store", and the tree should be unchanged from just before the trip to the grants tab. Switching to hr should show exactly "anonymous-role\nauthenticated-role\nrecruiter\n", which proves nothing leaked there on screen. After saving, store's app-roles should hold clerk followed by NewApplicationRole, and hr's app-roles should close right after recruiter. The saved checks copy the exact fragment style of the first test with the roles swapped, so I expect the same serialisation.

One point needs care: the order of clerk and NewApplicationRole in the tree. The first test shows NewApplicationRole before recruiter, which fits both a case-sensitive and a case-insensitive sort, since 'N' comes before 'r' either way. With clerk the two orderings disagree: by code point 'N' sorts before 'c', but ignoring case 'c' sorts before 'n'. I do not want to pin a sort rule the page may not promise. So the store tree check only requires the built-in roles as a prefix and both own roles present as whole lines. I also capture that tree as a string and later require the tree after the Global round trip to equal it exactly. That keeps the comparison strict without guessing the order. The saved file is a different matter. The first test shows a new role appended after the existing one in the XML, so expecting clerk then NewApplicationRole there is consistent with what is already asserted.

The grants-tab round trip would now appear twice, each time about a dozen lines of tab lookup, casting, combo selection and the context check. I move it into a private helper that takes the page and the expected grants-box text. The helper finds the tabbed pane as the page's parent, switches to "Resource Grants", asserts the box contents, selects index 2, asserts isGlobalPolicySelected, and switches back to "Application Roles". Every assertion the first test made there survives inside the helper with the same values. The first test passes "[store, hr, Global] hr", so nothing is loosened. The note about the cast relying on the page sitting directly in the tabbed pane moves with the cast. The first test no longer needs its own tabs variable, since it did nothing with it after returning to the roles tab.

The jazn data string is also shared, so I extract the writing of store and hr into a second helper, together with the comment about each application having one distinct role. Both helpers declare throws Exception, as the test method does, because IdeFixture.onEdt and the write may throw checked exceptions. The index 2 for Global stays hard-coded, with a comment saying Global follows the two applications. The expected-text assertion just before it would fail first if that assumption broke.

I considered asserting instead that choosing store on the grants tab pushes the roles page to store. That would also strengthen coverage, but nothing in this test shows whether the roles page should follow a non-Global choice made on the other tab. The file header says the page follows its own box. Asserting either way would be inventing behaviour. The mirror case only relies on behaviour the first test already commits to: the grants box starts on the roles page's policy, and the roles page falls back to the application it last worked on.

Take the same two-application data as an example. Today the only run gives "[store, hr] hr" after Global, and an implementation that always falls back to the last application gives the same. Under the new test, that implementation would give "[store, hr] hr" where "[store, hr] store" is expected, and the test fails. An implementation that puts new roles into hr regardless of selection passes the first test today, because that test adds its role after switching to hr. Under the new test it fails twice: the store tree would lack NewApplicationRole, and the saved hr element would not close right after recruiter.

The file header comment describes a single scenario, so it becomes false once there are two. I rewrite it to say both tests write the same two applications, that one works in hr and the other stays in store, and that each runs the Global round trip and a save. The class javadoc gets a short addition saying the fallback goes to whichever application was being worked on. The first test's assertions keep their values and order. Only the shared steps move into helpers, and the comment about the grants box starting on hr stays at the call site.

Nothing outside the file changes. The test still uses only ApplicationRolesPageTest's openPage, add, tree, saved and writeJaznData, IdeFixture's helpers and the page's context. The existing imports already cover JTabbedPane and Container, and JTabbedPane is now used only inside the helper.

@@ -1,10 +1,11 @@
 /*
  * Checks that the Application Roles page follows its own Security Policy box, and that it falls
- * back to an application policy after Global was picked on the Resource Grants tab. The test
- * writes two applications, each with one role, switches to the second and adds a role there. It
- * then picks Global on the grants tab and returns to roles, where hr is still selected. Finally it
- * saves and checks that each role stayed inside its own application. All Swing access goes through
- * IdeFixture.onEdt.
+ * back to an application policy after Global was picked on the Resource Grants tab. Both tests
+ * write the same two applications, each with one role. The first switches to the second, hr, and
+ * adds a role there; the second adds a role to the first, store, without switching. Each then
+ * picks Global on the grants tab and returns to roles, where the application it worked on is still
+ * selected. Finally each saves and checks that every role stayed inside its own application. All
+ * Swing access goes through IdeFixture.onEdt.
  */
 package oracle.jdevimpl.jazn.approles;
 
@@ -26,20 +27,14 @@
 
 /**
  * The page works on the application policy chosen in its Security Policy box, and comes back to an
- * application policy when the global policy was chosen on the Resource Grants tab.
+ * application policy when the global policy was chosen on the Resource Grants tab: the one it was
+ * working on, whichever of the applications that was.
  */
 class ApplicationRolesPolicySelectionTest {
     @Test
     void rolesAreShownAndAddedInTheChosenApplicationPolicy() throws Exception {
         Path folder = IdeFixture.newWorkspace("shop", "web");
-        // Each application has one distinct role, so the tree shows at a glance which policy is
-        // active.
-        ApplicationRolesPageTest.writeJaznData(folder, "<jazn-data><policy-store><applications>"
-            + "<application><name>store</name><app-roles>"
-            + "<app-role><name>clerk</name><class>" + ROLE + "</class></app-role></app-roles></application>"
-            + "<application><name>hr</name><app-roles>"
-            + "<app-role><name>recruiter</name><class>" + ROLE + "</class></app-role></app-roles></application>"
-            + "</applications></policy-store></jazn-data>");
+        writeStoreAndHr(folder);
         ApplicationRolesPanel page = ApplicationRolesPageTest.openPage(folder);
         JComboBox policies = policyBox(page);
         // The first application, store, is selected when the page opens.
@@ -52,19 +47,8 @@
         // The new role goes into hr because hr is now the selected policy.
         ApplicationRolesPageTest.add(page, "Add New Role");
 
-        // The page sits directly in the editor's tabbed pane; the cast relies on that.
-        JTabbedPane tabs = IdeFixture.onEdt(() -> (JTabbedPane)page.getParent());
-        IdeFixture.onEdt(() -> tabs.setSelectedIndex(tabs.indexOfTab("Resource Grants")));
-        IdeFixture.onEdt(() -> {
-            JComboBox grantPolicies = policyBox((Container)tabs.getSelectedComponent());
-            // The grants box adds a Global entry and starts on hr, the policy chosen on the roles
-            // page.
-            assertEquals("[store, hr, Global] hr", items(grantPolicies));
-            grantPolicies.setSelectedIndex(2);
-        });
-        // The shared context records the Global choice made on the other tab.
-        assertTrue(IdeFixture.onEdt(() -> page.getJaznDataContext().isGlobalPolicySelected()));
-        IdeFixture.onEdt(() -> tabs.setSelectedIndex(tabs.indexOfTab("Application Roles")));
+        // The grants box adds a Global entry and starts on hr, the policy chosen on the roles page.
+        chooseGlobalOnGrantsTab(page, "[store, hr, Global] hr");
         // The roles box has no Global entry, so it keeps the last application policy, hr.
         assertEquals("[store, hr] hr", IdeFixture.onEdt(() -> items(policies)));
         assertEquals("anonymous-role\nauthenticated-role\nNewApplicationRole\nrecruiter\n",
@@ -78,6 +62,40 @@
                                   + "</class></app-role></app-roles></application>"), saved);
         assertTrue(saved.contains("<name>hr</name><app-roles><app-role><name>recruiter</name><class>" + ROLE
                                   + "</class></app-role><app-role><name>NewApplicationRole</name>"), saved);
+    }
+
+    @Test
+    void roleAddedToTheFirstApplicationStaysThereAfterGlobalWasChosen() throws Exception {
+        Path folder = IdeFixture.newWorkspace("shop", "web");
+        writeStoreAndHr(folder);
+        ApplicationRolesPanel page = ApplicationRolesPageTest.openPage(folder);
+        JComboBox policies = policyBox(page);
+        assertEquals("[store, hr] store", IdeFixture.onEdt(() -> items(policies)));
+        // Nothing is switched, so the new role goes into store, the policy selected on opening.
+        ApplicationRolesPageTest.add(page, "Add New Role");
+        String storeRoles = ApplicationRolesPageTest.tree(page);
+        // Only the presence of each role is checked here, not the order of clerk and the new role.
+        assertTrue(storeRoles.startsWith("anonymous-role\nauthenticated-role\n"), storeRoles);
+        assertTrue(storeRoles.contains("\nclerk\n") && storeRoles.contains("\nNewApplicationRole\n"), storeRoles);
+
+        // The grants box starts on store, the policy chosen on the roles page.
+        chooseGlobalOnGrantsTab(page, "[store, hr, Global] store");
+        // The roles box keeps store, so the fallback is not simply the last application in the box.
+        assertEquals("[store, hr] store", IdeFixture.onEdt(() -> items(policies)));
+        assertEquals(storeRoles, ApplicationRolesPageTest.tree(page));
+
+        // hr still shows only its own role.
+        IdeFixture.onEdt(() -> policies.setSelectedIndex(1));
+        assertEquals("anonymous-role\nauthenticated-role\nrecruiter\n", ApplicationRolesPageTest.tree(page));
+
+        IdeFixture.onEdt(() -> Ide.getMainWindow().saveAll());
+        String saved = ApplicationRolesPageTest.saved(folder);
+        assertTrue(saved.contains("<name>store</name><app-roles><app-role><name>clerk</name><class>" + ROLE
+                                  + "</class></app-role><app-role><name>NewApplicationRole</name>"), saved);
+        // The hr application's app-roles element closes right after recruiter, so the new role did
+        // not land in hr.
+        assertTrue(saved.contains("<name>hr</name><app-roles><app-role><name>recruiter</name><class>" + ROLE
+                                  + "</class></app-role></app-roles></application>"), saved);
     }
 
     /**
@@ -94,4 +112,36 @@
         // For example, items store and hr with store selected gives "[store, hr] store".
         return IdeFixture.items(box) + " " + box.getSelectedItem();
     }
+
+    /**
+     * Writes the two applications both tests start from. Each has one distinct role, so the tree
+     * shows at a glance which policy is active.
+     */
+    private static void writeStoreAndHr(Path folder) throws Exception {
+        ApplicationRolesPageTest.writeJaznData(folder, "<jazn-data><policy-store><applications>"
+            + "<application><name>store</name><app-roles>"
+            + "<app-role><name>clerk</name><class>" + ROLE + "</class></app-role></app-roles></application>"
+            + "<application><name>hr</name><app-roles>"
+            + "<app-role><name>recruiter</name><class>" + ROLE + "</class></app-role></app-roles></application>"
+            + "</applications></policy-store></jazn-data>");
+    }
+
+    /**
+     * Switches to the Resource Grants tab, checks its policy box against expected, picks Global
+     * there and comes back to the Application Roles tab.
+     */
+    private static void chooseGlobalOnGrantsTab(ApplicationRolesPanel page, String expected) throws Exception {
+        // The page sits directly in the editor's tabbed pane; the cast relies on that.
+        JTabbedPane tabs = IdeFixture.onEdt(() -> (JTabbedPane)page.getParent());
+        IdeFixture.onEdt(() -> tabs.setSelectedIndex(tabs.indexOfTab("Resource Grants")));
+        IdeFixture.onEdt(() -> {
+            JComboBox grantPolicies = policyBox((Container)tabs.getSelectedComponent());
+            assertEquals(expected, items(grantPolicies));
+            // Global is the third entry, after store and hr.
+            grantPolicies.setSelectedIndex(2);
+        });
+        // The shared context records the Global choice made on the other tab.
+        assertTrue(IdeFixture.onEdt(() -> page.getJaznDataContext().isGlobalPolicySelected()));
+        IdeFixture.onEdt(() -> tabs.setSelectedIndex(tabs.indexOfTab("Application Roles")));
+    }
 }
